A host that embeds a page with the no-op native callback usually overrides only the few calls it cares about. Everything else the page asks for disappears: a phone call, a link to open, a share, a message, a dialog, an image to save, a close or a tab switch. The host never learns that it was asked, so a tap in the page looks broken. A host should be able to find out about any such unhandled request, with its arguments, and respond. Hosts that do nothing new must keep today's behaviour.

The class is the do-nothing implementation of JSCallNative. Each of the methods I care about has an empty body: closeWeb, callPhone, openWebPage and the rest accept their arguments and return. The header comment says so plainly: when the object is given to a JSNative handler, the calls are silently dropped. For a pure null object that is the whole job, and nothing in those lines is wrong in isolation.

The trouble comes from how the class is used. UrlOpener and CampaignDialog, and two test classes besides, each create an anonymous subclass of it and pass that to CommonPage. So it is really a base for partial implementations. Each host probably overrides one or two methods and inherits the empty bodies for the remainder, and those inherited bodies swallow requests that a real user has just triggered.

The cause is that an empty body discards two things at once. It declines to act, which is right, and it also destroys the fact that the page asked, which is not. A subclass can only regain that fact by overriding every method separately, and overriding everything defeats the purpose of extending this class. If a host forgets one, nothing reveals the gap, and the tap simply has no effect.

I want one overridable point that the empty bodies report to. I add a protected method, onRequestDropped, that takes the name of the request and its arguments, and whose own body is empty. Each request that asks the host to act calls it. The default outcome is still that nothing happens, but a host can now treat unhandled requests in one place, for instance by showing a single notice that the feature is unavailable there.

I consider giving the methods real fallbacks instead, such as sending openExternalLink to openWebPage, or share to shareLink. The signatures make that tempting, since they all take one String parameter. But nothing in these lines says the parameter means the same thing in both, and existing hosts would start receiving calls they do not receive today. Reporting the request unchanged avoids both guesses.

Making the drop loud by throwing is worse. The class exists so that a page can call freely into a host that supports little, and an exception would turn a missing feature into a failure of the page. The hook leaves that judgement to the host, which is the only party that knows whether a missing share matters on its screen.

Not every method should report. Titles, buttons and user updates are things a host without a title bar can properly ignore, and sending them through the same hook would bury the interesting requests in noise. I therefore limit it to thirteen requests: closing, calling, the opening ones, the sharing ones, messages, dialogs, saving an image, launching an activity and selecting a tab. The rewritten header states that split, and getBindBankInfo keeps returning null as the header already says.

The hook needs a way to tell requests apart. I use string constants whose values are the method names, so REQUEST_CLOSE_WEB is "closeWeb". A host can compare against a constant the compiler checks, and the value still reads well if it ends up in a message. They are protected, because only subclasses receive them, and an anonymous subclass can use them without a qualifier.

The arguments differ in number and type: none for closeWeb, one String for most, two Strings for showDialog and saveImage, a String and a Bundle for startActivity2, an int for selectTab. A varargs Object parameter carries all of these without one hook per shape. The price is a cast in the host, which I accept and illustrate in the class comment with a host that handles the two link requests together.

Take callPhone with "5550100" on a host that does not override it. At present the body is empty, so the call returns and the number is gone. With the hook, onRequestDropped receives "callPhone" and an array holding "5550100", and the host may offer the number in its own way. If the host overrides callPhone itself and does not call super, the hook is not reached, so handled requests are not reported as dropped.

Now take showDialog with "Use location?" and "onLocation". At present both values are ignored, and the comment admits that a page waiting on locationCallBack gets no reply. With the hook, both arrive in declared order, so the host has what it needs to answer the page. The default still sends no reply, and I reword the comment so it says that a reply depends on the host rather than promising one.

Null deserves a check, because varargs calls can go wrong there. The parameters here have static type String or Bundle, neither of which is Object[], so a null is wrapped as an element instead of becoming a null array. callPhone(null) reports an array of length one containing null, closeWeb reports an empty array, and selectTab(2) reports the boxed Integer 2. The host never has to guard against the array itself being null, though it does have to consider null elements.

Compatibility follows from the empty default. Existing subclasses still compile, since no signature changes and the hook is not abstract, and a subclass that calls super still sees nothing happen. One new hazard is worth knowing: if a host's hook calls one of these thirteen methods on the same object without having overridden it, the request returns to the hook and can recurse. That is the host's own doing, and I mention it in the comment on the hook. The comment on startActivity2 also has to change, since the request now goes somewhere even though no activity starts.

A test should use a subclass that records what the hook receives, then call each of the thirteen methods once and compare the name and the arguments. It should pin the empty array for closeWeb, the preserved null for a null parameter, and the order of both values for showDialog and saveImage. A second case should override openWebPage and assert that the hook stays silent for it, while openExternalLink on the same object is still reported. A third should call setPageTitle and confirm that no report arrives, which fixes the boundary between appearance and action.

@@ -1,7 +1,9 @@
 /*
- * Implements every JSCallNative method with an empty body, so no native behaviour follows a call.
- * When it is given to a JSNative handler, that handler's callback calls are silently dropped. The
- * only method with a result, getBindBankInfo, returns null, so its callers must cope with null.
+ * Implements every JSCallNative method so that no native behaviour follows a call by itself. When
+ * it is given to a JSNative handler, title, button and user updates are silently dropped. Requests
+ * that ask the host to act (close, call, open, share, message, dialog, save, launch, select a tab)
+ * are passed to onRequestDropped, which does nothing unless a host overrides it. The only method
+ * with a result, getBindBankInfo, returns null, so its callers must cope with null.
  */
 package com.talroren.lbf.webview.emptycallback;
 
@@ -18,21 +20,52 @@
 /**
  * JSCallNative 的空实现
  *
+ * A host overrides the calls it supports. To learn about the requests it does not support, it
+ * overrides onRequestDropped as well:
+ * <pre>
+ * new NoOpJsNativeCallback() {
+ *     &#64;Override
+ *     protected void onRequestDropped(String request, Object... arguments) {
+ *         if (REQUEST_OPEN_WEB_PAGE.equals(request)
+ *                 || REQUEST_OPEN_EXTERNAL_LINK.equals(request)) {
+ *             openLink((String) arguments[0]);
+ *         }
+ *     }
+ * };
+ * </pre>
  */
 public class NoOpJsNativeCallback implements JSCallNative {
+    /**
+     * Request names given to onRequestDropped. Each value is the name of the method that was
+     * called.
+     */
+    protected static final String REQUEST_CLOSE_WEB = "closeWeb";
+    protected static final String REQUEST_CALL_PHONE = "callPhone";
+    protected static final String REQUEST_OPEN_WEB_PAGE = "openWebPage";
+    protected static final String REQUEST_SHARE_LINK = "shareLink";
+    protected static final String REQUEST_OPEN_ACCOUNT = "openAccount";
+    protected static final String REQUEST_SHARE = "share";
+    protected static final String REQUEST_OPEN_EXTERNAL_LINK = "openExternalLink";
+    protected static final String REQUEST_OPEN_NATIVE_PAGE = "openNativePage";
+    protected static final String REQUEST_SHOW_MESSAGE = "showMessage";
+    protected static final String REQUEST_SHOW_DIALOG = "showDialog";
+    protected static final String REQUEST_SAVE_IMAGE = "saveImage";
+    protected static final String REQUEST_START_ACTIVITY = "startActivity2";
+    protected static final String REQUEST_SELECT_TAB = "selectTab";
+
     @Override
     public void closeWeb() {
-
+        onRequestDropped(REQUEST_CLOSE_WEB);
     }
 
     @Override
     public void callPhone(String parameter) {
-
+        onRequestDropped(REQUEST_CALL_PHONE, parameter);
     }
 
     @Override
     public void openWebPage(String parameter) {
-
+        onRequestDropped(REQUEST_OPEN_WEB_PAGE, parameter);
     }
 
     @Override
@@ -47,32 +80,32 @@
 
     @Override
     public void shareLink(String parameter) {
-
+        onRequestDropped(REQUEST_SHARE_LINK, parameter);
     }
 
     @Override
     public void openAccount(String parameter) {
-
+        onRequestDropped(REQUEST_OPEN_ACCOUNT, parameter);
     }
 
     @Override
     public void share(String parameter) {
-
+        onRequestDropped(REQUEST_SHARE, parameter);
     }
 
     @Override
     public void openExternalLink(String parameter) {
-
+        onRequestDropped(REQUEST_OPEN_EXTERNAL_LINK, parameter);
     }
 
     @Override
     public void openNativePage(String parameter) {
-
+        onRequestDropped(REQUEST_OPEN_NATIVE_PAGE, parameter);
     }
 
     @Override
     public void showMessage(String parameter) {
-
+        onRequestDropped(REQUEST_SHOW_MESSAGE, parameter);
     }
 
     @Override
@@ -113,11 +146,12 @@
     }
 
     /**
-     * locationCallBack is ignored as well, so a page waiting on it gets no reply.
+     * locationCallBack is reported as well. A page waiting on it gets no reply unless the host
+     * sends one from onRequestDropped.
      */
     @Override
     public void showDialog(String parameter, String locationCallBack) {
-
+        onRequestDropped(REQUEST_SHOW_DIALOG, parameter, locationCallBack);
     }
 
     /**
@@ -131,7 +165,7 @@
 
     @Override
     public void saveImage(String phone, String title) {
-
+        onRequestDropped(REQUEST_SAVE_IMAGE, phone, title);
     }
 
     @Override
@@ -155,16 +189,29 @@
     }
 
     /**
-     * Launch requests, such as the one from ProductSpecialInfo, are dropped and no activity
-     * starts.
+     * Launch requests, such as the one from ProductSpecialInfo, are only reported to
+     * onRequestDropped. No activity starts from here.
      */
     @Override
     public void startActivity2(String activity, Bundle bundle) {
-
+        onRequestDropped(REQUEST_START_ACTIVITY, activity, bundle);
     }
 
     @Override
     public void selectTab(int selectIndex) {
+        onRequestDropped(REQUEST_SELECT_TAB, selectIndex);
+    }
+
+    /**
+     * Called for each request to act that the host has not overridden. Does nothing by default.
+     * An override must not call the same unhandled request on this object, since that request
+     * would come straight back here.
+     *
+     * @param request   one of the REQUEST_ constants
+     * @param arguments the arguments of the call in declared order, null values included; empty
+     *                  for closeWeb, never null itself
+     */
+    protected void onRequestDropped(String request, Object... arguments) {
 
     }
 }
